Each pharmacy home screen registered here can be injected only under its own class. A collaborator shared by the notifications, locator, prescription tracker and refills list screens, which only needs whichever activity it is running in, has no way to ask for it: it must name one concrete screen or have the activity passed in by hand.

Let anything injected under any of these four screens ask for a plain android.app.Activity and receive the screen being injected. Injection by concrete class and the existing injector registrations must keep working as they do now, and the comments should match the result.

Each of the four subcomponents here extends AndroidInjector for one concrete activity, and its factory extends AndroidInjector.Factory for the same type. That factory binds the instance it is given, but under one key only, the concrete class. Inside the tracker's subcomponent the graph therefore knows RxTrackerActivity, and nothing in these lines tells it that the same object is also an Activity. Dagger never infers a supertype binding. The locator, the tracker and the refills list each carry a bare Subcomponent annotation with no modules, so whatever else they need has to come from the parent.

That is fine for a class written for one screen and awkward for anything shared. Take a helper whose injected constructor has an Activity parameter, and suppose RxTrackerActivity has a field of that helper's type. Under the present lines the graph has no Activity key in that subcomponent, so the build stops with a missing binding. The same helper with an RxTrackerActivity parameter builds, but then it cannot be used under RefillsFromListActivity, whose subcomponent knows only its own class. With the new lines the Activity parameter resolves to the tracker instance under the tracker and to the refills list instance under the refills list, and the helper is written once.

The direct answer is one small abstract module per screen, each with a single Binds method from the concrete activity to Activity, installed in that screen's subcomponent. The right-hand side of each binding is the instance the factory already holds, so no new object comes into being and no second lifetime has to be thought about. I leave the bindings unscoped for that reason: a scope on an alias of a bound instance would add bookkeeping and change nothing about which object is handed out.

The tempting shortcut is to put the four Binds methods next to the injector factory bindings that are already here. That cannot work. Those declarations belong to a module that the application component lists, and at that level no activity instance exists to bind from. Even if one did, four bindings for the same Activity key in one component would be duplicates. The key has to be declared once in each subcomponent, where it has exactly one meaning, and I want the opening comment to say so, because the shortcut looks reasonable until the build rejects it.

I also consider a single generic module parameterised on the activity type. It still needs a concrete type per screen to be installed, so it saves little, and it makes the binding harder to read than a one-line interface. Four explicit interfaces match how the file already works, with a separate binding method, subcomponent and factory spelled out for every screen. I keep them public, like the subcomponents beside them, so that visibility is not a question when the application component, which lives in another package, has its code generated.

The notifications subcomponent differs because it already installs NotificationFragmentModule. It has to keep that module and gain the new one, so its annotation becomes a list of two. Any subcomponent that module declares sits beneath this one and inherits its bindings, so a fragment's injector can ask for the Activity as well. That is useful, and it is worth a line in the comment there, since it follows from where the binding is placed and is not obvious from the binding itself.

There is one real risk, a second Activity binding elsewhere. If NotificationFragmentModule, something beneath it or the parent component already binds a plain, unqualified Activity, Dagger will probably report a duplicate. I think that unlikely for the parent, because an application-wide component has no sensible activity to offer, but both still have to be checked. The failure would come at build time, so it could not reach a user unnoticed. I deliberately do not bind Context the same way: an unqualified Context is quite probably bound to the application already, and using it for the activity would clash or mislead.

Nothing changes for existing consumers. AppComponent lists this module by class, and neither the class nor its name moves. The map keys, the factory binding methods, the subcomponent names and their factories all stay as they are, so an activity is looked up and injected exactly as before. A class that asks for PharmacyLocatorActivity by its own type still gets it from the factory's instance, because the new key sits beside the old one and does not replace it.

Two comments would become false and have to move with the code. The opening one says that only the notifications subcomponent installs a module and that the other three rely solely on the parent. The one above the tracker's binding says its subcomponent adds nothing but the activity instance. Both need to describe the extra Activity key, while the point about NotificationFragmentModule being confined to the notifications screen remains true and stays.

Much of the proof is the build itself, since Dagger validates a binding once something requests it. A test should make that request: a small component that installs this module, with a probe class taking an Activity, injected through each of the four subcomponents. It should assert that the probe holds the very same object that was passed to the factory, by identity, and that two tracker instances injected one after the other each get their own. For notifications it should also request the Activity from a fragment's injector, if NotificationFragmentModule does declare one.

@@ -1,11 +1,18 @@
 /*
  * Four activity injectors are filed in dagger-android's class-keyed map, each with an
- * @ActivityScope subcomponent whose factory binds the activity instance. Only the notifications
- * subcomponent installs a module, NotificationFragmentModule. Its bindings, and any subcomponents
- * it declares, therefore exist only under a notifications activity's subcomponent. The other three
- * rely solely on the parent component's bindings.
+ * @ActivityScope subcomponent whose factory binds the activity instance under its own class. Each
+ * subcomponent also installs a host module that binds the same instance as a plain Activity. Those
+ * bindings cannot sit beside the injector factories below: the parent component has no activity
+ * instance, and four Activity bindings in one component would be duplicates.
+ *
+ * Only the notifications subcomponent installs a further module, NotificationFragmentModule. Its
+ * bindings, and any subcomponents it declares, therefore exist only under a notifications
+ * activity's subcomponent. The other three rely on their host module and on the parent component's
+ * bindings.
  */
 package com.taltelin.mobile.pharmacy.dagger;
+
+import android.app.Activity;
 
 import com.taltelin.mobile.pharmacy.newnotifications.ui.NotificationsActivity;
 import com.taltelin.mobile.pharmacy.newpharmacylocator.ui.PharmacyLocatorActivity;
@@ -41,11 +48,26 @@
   @ClassKey(NotificationsActivity.class)
   abstract AndroidInjector.Factory<?> bindNotificationsActivityInjectorFactory(NotificationsActivitySubcomponent.Factory factory);
 
+  /**
+   * Binds the notifications activity being injected as the plain {@link Activity}.
+   */
+  @dagger.Module
+  public interface NotificationsHostModule {
+    @Binds
+    Activity bindHostActivity(NotificationsActivity activity);
+  }
+
   // Installing NotificationFragmentModule in this subcomponent rather than the parent puts its
   // bindings, and any subcomponents it declares, under this activity's scope. They can reach
-  // @ActivityScope instances held here and are built again for each new activity.
+  // @ActivityScope instances held here, and the host Activity, and are built again for each new
+  // activity.
   @ActivityScope
-  @Subcomponent(modules = NotificationFragmentModule.class)
+  @Subcomponent(
+      modules = {
+          NotificationFragmentModule.class,
+          NotificationsHostModule.class
+      }
+  )
   public interface NotificationsActivitySubcomponent extends AndroidInjector<NotificationsActivity> {
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<NotificationsActivity> {
@@ -57,23 +79,41 @@
   @ClassKey(PharmacyLocatorActivity.class)
   abstract AndroidInjector.Factory<?> bindPharmacyLocatorActivityInjectorFactory(PharmacyLocatorActivitySubcomponent.Factory factory);
 
+  /**
+   * Binds the pharmacy locator activity being injected as the plain {@link Activity}.
+   */
+  @dagger.Module
+  public interface PharmacyLocatorHostModule {
+    @Binds
+    Activity bindHostActivity(PharmacyLocatorActivity activity);
+  }
+
   @ActivityScope
-  @Subcomponent
+  @Subcomponent(modules = PharmacyLocatorHostModule.class)
   public interface PharmacyLocatorActivitySubcomponent extends AndroidInjector<PharmacyLocatorActivity> {
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<PharmacyLocatorActivity> {
     }
   }
 
-  // Like the locator's, this subcomponent adds nothing but the activity instance to what the
-  // parent provides.
+  // Like the locator's, this subcomponent adds nothing but the activity instance, under its own
+  // class and as an Activity, to what the parent provides.
   @Binds
   @IntoMap
   @ClassKey(RxTrackerActivity.class)
   abstract AndroidInjector.Factory<?> bindRxTrackerActivityInjectorFactory(RxTrackerActivitySubcomponent.Factory factory);
 
+  /**
+   * Binds the prescription tracker activity being injected as the plain {@link Activity}.
+   */
+  @dagger.Module
+  public interface RxTrackerHostModule {
+    @Binds
+    Activity bindHostActivity(RxTrackerActivity activity);
+  }
+
   @ActivityScope
-  @Subcomponent
+  @Subcomponent(modules = RxTrackerHostModule.class)
   public interface RxTrackerActivitySubcomponent extends AndroidInjector<RxTrackerActivity> {
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<RxTrackerActivity> {
@@ -87,8 +127,17 @@
   @ClassKey(RefillsFromListActivity.class)
   abstract AndroidInjector.Factory<?> bindRefillsFromListActivityInjectorFactory(RefillsFromListActivitySubcomponent.Factory factory);
 
+  /**
+   * Binds the refills list activity being injected as the plain {@link Activity}.
+   */
+  @dagger.Module
+  public interface RefillsFromListHostModule {
+    @Binds
+    Activity bindHostActivity(RefillsFromListActivity activity);
+  }
+
   @ActivityScope
-  @Subcomponent
+  @Subcomponent(modules = RefillsFromListHostModule.class)
   public interface RefillsFromListActivitySubcomponent extends AndroidInjector<RefillsFromListActivity> {
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<RefillsFromListActivity> {
